Every SOAP call in this wrapper runs under the class loader of the wrapper class itself. That is not necessarily the loader that defined the generated client. Calls should run under the loader of the client actually being delegated to, so SOAP type lookups resolve against the right classes.

Today every operation goes through the static invokeInLoader. It always hands ClassLoaderInvokeUtils the loader of SFMSoapEx, whatever delegate the instance wraps. The wrapper holds an SFMSoap built elsewhere; connection code constructs it and passes it in as the first constructor argument. The loader that matters during a call is probably the one that defined that client and its generated message types. When the wrapper and the client come from different loaders, for example with the wrapper in a parent loader and the generated client in a component loader, the wrapper's loader is the wrong one to install. Lookups done during the call would then resolve against the wrong classes.

The fix is to derive the loader from the delegate itself, using the loader of its runtime class. I use the runtime class rather than the static SFMSoap type because a generated client is usually a proxy or an implementation class. That class is what the SOAP runtime actually works with. Since the loader now depends on the instance, invokeInLoader becomes an instance method. Every operation already calls it from instance context, so none of the forwarding methods change. The class header and the helper's comment both claim the wrapper's own loader is used, so both are corrected.

There are two edge cases. First, a runtime class defined by the bootstrap loader reports a null loader; in that case I fall back to the wrapper's loader, which is today's behaviour. Second, a null delegate must not fail before the utility is entered. Today the NullPointerException is raised inside the callable, where ClassLoaderInvokeUtils decides what to do with it. So with a null delegate I also fall back to the wrapper's loader and leave that path as it is. Callers such as versionInfo, describe, create or update still pass the same requests and get the same responses back.

For example, take a delegate whose class was defined by loader L, wrapped by an SFMSoapEx defined by loader P. Today versionInfo runs with P and afterwards runs with L. When both come from the same loader, the result is unchanged. A test should wrap a client whose class comes from a separate loader and check which loader is active during the call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a generated SOAP client together with the datastore it was built for. Each operation takes
  * one request message, hands it unchanged to the same-named delegate call and returns that call's
- * response. Every call runs through invokeInLoader, which passes the class loader of this class to
+ * response. Every call runs through invokeInLoader, which passes the class loader that defined the
+ * delegate's runtime class (or the loader of this class when there is none) to
  * ClassLoaderInvokeUtils. The caller builds the wrapper with the delegate first and the datastore
  * second, and can read both back through the generated getters.
  */
@@ -62,12 +63,21 @@
     private final SFMDatastore datastore;
 
     /**
-     * Shared by every operation so that each delegate call runs with this class's loader passed to
-     * ClassLoaderInvokeUtils; what happens to exceptions from the callable is left to that
-     * utility.
+     * Shared by every operation so that each delegate call runs with the loader that defined the
+     * delegate's runtime class passed to ClassLoaderInvokeUtils; what happens to exceptions from
+     * the callable is left to that utility.
      */
-    private static <T> T invokeInLoader(Callable<T> callable) {
-        return ClassLoaderInvokeUtils.invokeInLoader(callable, SFMSoapEx.class.getClassLoader());
+    private <T> T invokeInLoader(Callable<T> callable) {
+        return ClassLoaderInvokeUtils.invokeInLoader(callable, delegateLoader());
+    }
+
+    /**
+     * Falls back to this class's loader when there is no delegate or its class reports the
+     * bootstrap loader, so those cases behave as before.
+     */
+    private ClassLoader delegateLoader() {
+        final ClassLoader loader = delegate == null ? null : delegate.getClass().getClassLoader();
+        return loader != null ? loader : SFMSoapEx.class.getClassLoader();
     }
 
     /**
